The rule that every reservation item wraps a WorklistOrder is written out separately in four places: the unreserve check, reserve, reserve-for and unreserve. State it once, so it can be read and changed in one spot. Reservation behaviour, including failures on wrongly wrapped items, must stay the same.

Each path that handles a ReservationItem begins by casting getUnderlyingObject() to WorklistOrder. The canUnreserve check does it inside its condition, reserve does it inside the argument to extractWorkflowItemId, and reserveFor and unreserve do it into a local. The assumption behind the cast is also explained twice in comments, once beside canUnreserve and once in reserve. Anyone who changes how items wrap orders has to find four casts, two of them split across lines.

I want one private static method, toWorklistOrder, that holds the cast and its explanation. It has to be static because createItemReserver is static and its anonymous ItemReserver has no enclosing instance to call on. I considered a helper that goes straight from the item to a WorkflowItemId, but canUnreserve takes the order itself and unreserve reads the accession number from it, so the order is the piece all four share. The remark about the fully qualified WorklistOrderUtils stays by the condition, since it concerns that call and not the cast.

Timing matters slightly. In reserveFor the item is cast before the user's underlying WorklistUser, and I keep the helper call in that position so that a call with both wrapped wrongly still fails on the item first. Take an item wrapping a WorklistOrder with accession number A1: today unreserve traces "Unreserving order accession number:A1", and with the helper it traces the same text. Take an item wrapping the string "x": today reserve throws ClassCastException before reserveForDictation is reached, and with the helper it throws the same exception at the same point, only with one more stack frame.

The in-progress and to-read panel builders construct GenericWorklistBehavior, and its constructors are not involved, so they need nothing. A test should pin down that reserve, reserveFor and unreserve each accept an item wrapping an order, and that a differently wrapped item raises ClassCastException without a reservation call to the data service.

@@ -120,10 +120,8 @@
 			@Override
 			public void execute(ReservationItem selectedItem, ReservationUser user) throws ServiceException {
 				// The helper is fully qualified because the simple name WorklistOrderUtils is
-				// already imported from the datamodels package. The cast requires every item to
-				// wrap a WorklistOrder.
-				if (com.syrobex.rwl.util.WorklistOrderUtils.canUnreserve((WorklistOrder) selectedItem
-						.getUnderlyingObject())) {
+				// already imported from the datamodels package.
+				if (com.syrobex.rwl.util.WorklistOrderUtils.canUnreserve(toWorklistOrder(selectedItem))) {
 					mItemReserver.unreserve(selectedItem);
 				}
 			}
@@ -164,6 +162,14 @@
 	}
 
 	/**
+	 * Every reservation item handled here must wrap a WorklistOrder; a differently wrapped item
+	 * fails with ClassCastException.
+	 */
+	private static WorklistOrder toWorklistOrder(ReservationItem item) {
+		return (WorklistOrder) item.getUnderlyingObject();
+	}
+
+	/**
 	 * Static and capturing only dataService, so the reserver holds no state of this behaviour. Any
 	 * ServiceException from the data service propagates to the calling action.
 	 */
@@ -172,16 +178,13 @@
 
 			@Override
 			public void reserve(ReservationItem item) throws ServiceException {
-				// Every method casts the item's underlying object to WorklistOrder, so a
-				// differently wrapped item fails with ClassCastException.
-				WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorkflowItemId((WorklistOrder) item
-						.getUnderlyingObject());
+				WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorkflowItemId(toWorklistOrder(item));
 				dataService.getWorkflowServices().reserveForDictation(workflowItemId);
 			}
 
 			@Override
 			public void reserveFor(ReservationItem item, ReservationUser user) throws ServiceException {
-				WorklistOrder order = (WorklistOrder) item.getUnderlyingObject();
+				WorklistOrder order = toWorklistOrder(item);
 				// The reservation user must wrap a WorklistUser. The reservation goes through
 				// getWorkflowServices2, unlike reserve and unreserve.
 				WorklistUser doctor = (WorklistUser) user.getUnderlyingUser();
@@ -195,7 +198,7 @@
 
 			@Override
 			public void unreserve(ReservationItem item) throws ServiceException {
-				WorklistOrder order = (WorklistOrder) item.getUnderlyingObject();
+				WorklistOrder order = toWorklistOrder(item);
 				DebugUtilities.printTrace("Unreserving order accession number:" + order.getAccessionNumber());
 				// Times the unreserve call in milliseconds. If unreserveForDictation throws, the
 				// closing trace is skipped.
